The OTP manager gives almost no trail of its own. Request logging is switched on for each call, but nothing says which OTP step was sent, which body fields went with it, or which response type the caller asked for. There is also no sign when a new call replaces the single held request, or what cancelRequests actually cancelled. A cancel can quietly miss an earlier request that is still running. We want each generate, verify and resend call to name itself, and each cancel to say what it reached, so that OTP flows can be traced from the logs.

The manager has three methods: requestOtp, verifyOtp and resendOtp. Each builds a LannovelRequest with a hard-coded endpoint, sends params as a JSON body through GsonRequestBodyConverter, and executes it with the caller's Callback. The response is parsed by GsonResponseBodyConverter into whatever Class the caller passes. Each call stores its new request in the single field request. cancelRequests cancels only that field when it is non-null. The builder is given logEnabled(true), so the HTTP layer probably logs traffic. At the level of this class, though, nothing records which OTP step was taken or how the class handled it.

Two gaps come from that. First, the three methods are identical apart from the path, so nothing names the OTP step in this class's own terms. The response class matters a great deal, because it decides the type of response.body that the verification classes branch on. Yet it is never recorded. If a caller passes the wrong class, the onSuccess branch goes wrong and no log line says what type was requested. Second, request is simply overwritten. A verify issued while a generate is still running leaves the generate outside the reach of cancelRequests. The code says nothing when this happens, and a cancel does not say which call it hit, or that there was nothing to cancel.

I plan a private static java.util.logging.Logger plus a private helper, logRequest. Every OTP method calls it before it assigns request. Because it runs before the assignment, it can still see the previous request. If that is non-null, the helper logs that the new call replaces the held request, and that a cancel will no longer reach the old one if it is still running. It then logs the step name, the URL, the keys of params and the simple name of clazz. Last, it remembers the step name in a new private field, requestCall, so cancelRequests can say which call it is cancelling. In cancelRequests, the existing null check gains a log line on both branches.

The helper needs the URL, so each method moves its literal into a local url string. It passes that local both to setUrl and to the helper. This keeps the endpoint in one place per method and keeps the logged URL identical to the one the request uses. The request that gets built is exactly as before: same URL, method, content type, headers, body converter and response converter. The comments above the builder stay true as they are.

I log only the keys of params, never the values. The body holds OTP codes and ids, and the keys are enough to see whether a caller forgot a field. For the example the code comments already use, {otpId=abc, otp=1234}, the present code sends that body and logs nothing of its own. With the change, a requestOtp call with GenerateOtpResponse.class logs the generate URL, body keys made of otpId and otp (in the map's own order), and response type GenerateOtpResponse. Suppose verifyOtp follows on the same manager. That happens when MobileVerification reuses its apiManager, and it passes VerifyOtpResponse. The new code first logs that verify replaces the held generate request. It then logs the verify line. A later cancelRequests logs that it is cancelling the latest OTP request, naming verify.

I chose java.util.logging over another approach that the code might suggest: wrapping the Callback to log outcomes. I do not know the Callback interface's methods from here, and wrapping it would change the object that callers such as VerificationService, which passes itself, receive back. Logging around the calls leaves every caller's contract alone. The static Logger is a standard-library dependency, so the class needs no new library.

There are a few edge cases. params may be null. The helper prints "none" in that case instead of calling keySet on null, so the extra logging cannot add a NullPointerException. Whatever the body converter does with null is unchanged. clazz may also be null. The helper prints "null" and does not call getSimpleName on it. request is never cleared after a call completes, so the replacement line appears on every call after the first, even when the earlier request has already finished. The wording therefore says "if it is still running" and does not claim the request is still running. A fresh manager, such as the throwaway one VerificationService creates, logs no replacement line. Calling cancelRequests on a fresh manager now logs that there was nothing to cancel. It still cancels nothing and still does not throw.

Nothing public changes. The three ApiManager methods keep their signatures, request stays protected with the same meaning, and requestCall and the helper are private. Existing behaviour stays as it was: the URLs and what is sent to the server are untouched. The only thing callers notice is new log output.

A test should check three things. A generate call followed by a verify call on one manager logs a replacement line that names generate. Neither line contains parameter values. cancelRequests on a fresh instance logs the nothing-to-cancel message and does not throw. A handler attached to the Logger can capture the records. Ideally, with a stubbed request layer, the test would also confirm that the URL set on the builder still equals the one logged for each of the three steps.

@@ -16,6 +16,7 @@
 import com.lannovel.android.verification.ApiManager;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MobileApiManager implements ApiManager {
     /**
@@ -23,12 +24,36 @@
      */
     protected LannovelRequest request;
 
+    private static final Logger LOG = Logger.getLogger(MobileApiManager.class.getName());
+
+    /**
+     * Name of the OTP call that built request, so a cancel can say which call it reaches.
+     */
+    private String requestCall;
+
+    /**
+     * Must run before request is reassigned, so it can report the request being replaced. Only the
+     * keys of params are logged, never their values.
+     */
+    private void logRequest(String call, String url, Map<String, Object> params, Class clazz) {
+        if (request != null) {
+            LOG.info("OTP " + call + " replaces the held " + requestCall
+                    + " request; if it is still running, cancelRequests will no longer reach it");
+        }
+        LOG.info("OTP " + call + " request to " + url
+                + ", body keys=" + (params == null ? "none" : params.keySet())
+                + ", response type=" + (clazz == null ? "null" : clazz.getSimpleName()));
+        requestCall = call;
+    }
+
     @Override
     public void requestOtp(Map<String, Object> params, Callback callback, Class clazz) {
+        String url = "https://api.marketplace.example/otp/generate";
+        logRequest("generate", url, params, clazz);
         // The params map is serialised as the JSON body by the Gson request converter; for
         // example, {otpId=abc, otp=1234} becomes a JSON object with those two keys.
         request = new LannovelRequest.Builder()
-                .setUrl("https://api.marketplace.example/otp/generate")
+                .setUrl(url)
                 .logEnabled(true)
                 .setContentType("application/json")
                 .setMethod(Method.POST)
@@ -42,8 +67,10 @@
 
     @Override
     public void verifyOtp(Map<String, Object> params, Callback callback, Class clazz) {
+        String url = "https://api.marketplace.example/otp/verify";
+        logRequest("verify", url, params, clazz);
         request = new LannovelRequest.Builder()
-                .setUrl("https://api.marketplace.example/otp/verify")
+                .setUrl(url)
                 .logEnabled(true)
                 .setContentType("application/json")
                 .setMethod(Method.POST)
@@ -57,8 +84,10 @@
 
     @Override
     public void resendOtp(Map<String, Object> params, Callback callback, Class clazz) {
+        String url = "https://api.marketplace.example/otp/resend";
+        logRequest("resend", url, params, clazz);
         request = new LannovelRequest.Builder()
-                .setUrl("https://api.marketplace.example/otp/resend")
+                .setUrl(url)
                 .logEnabled(true)
                 .setContentType("application/json")
                 .setMethod(Method.POST)
@@ -75,7 +104,10 @@
         // Before any request is made there is nothing to cancel, so the null check keeps release
         // from failing early.
         if (request != null) {
+            LOG.info("Cancelling the latest OTP request (" + requestCall + ")");
             request.cancel();
+        } else {
+            LOG.info("cancelRequests called before any OTP request was made; nothing to cancel");
         }
     }
 
